The reservation screen has no way out of a failed load. If the area request fails or returns a non-zero code, no tabs appear, and because nothing is ever selected, coming back to the screen fetches nothing either. The user has to leave and re-enter. A failed period request is silent, so the list quietly stays stale. Rotating the screen also throws away the chosen area and jumps back to 全部. The screen should retry the area list by itself, try again when the user returns, say when loading has failed, and keep the chosen area across recreation.

Today `area()` is called exactly once, from `init()` in `onCreate`. Its `onFailure` only prints the exception. `areaHandler` only builds tabs when `code` equals "0"; any other reply, or a JSON exception, just falls through. In every one of those cases `areaid` stays "". The guard in `onResume` only calls `getDatas()` when `areaid` is non-empty, so a failed first load is permanent for the life of the activity. The screen shows a header and an empty list, with no tabs and no hint that something went wrong.

The period side has a smaller version of the same gap. `getDatas()` drops its failure on the floor. `periodHandler` only reacts to `what == 100`, so when a tab switch fails the rows from the previous area stay on screen under the newly highlighted tab, and nothing tells the user.

The third weakness is recreation. `areaid` lives only in a field. After a rotation, `onCreate` runs again, `area()` reloads, and the handler always sets `areaid = newTypes.get(0).getId()`, which is "0". Suppose a user picks the tab whose id is "7" and then rotates. Today they land back on 全部, and the list shows every area's periods.

For the area list I want bounded automatic retries, plus a fresh attempt when the user comes back to the screen. Polling forever would be wrong: a bad token gives a non-zero code every time, and retrying without limit would just hammer the server. I cap it at `MAX_AREA_RETRIES` = 3, with a delay of `AREA_RETRY_DELAY` times the attempt number. So the retries start about 2000, 4000 and 6000 ms after each failure. When the attempts run out, a toast says the areas could not be loaded.

The next `onResume` then resets the counter and starts a new round, but only if the tabs have not loaded and no area request is in flight. Two new booleans, `areasLoaded` and `areaLoading`, carry that state. On the very first resume `area()` has just been sent, so `areaLoading` is true and nothing doubles up. Because `area()` now begins with `areaHandler.removeCallbacks(areaRetry)`, a resume that arrives while a delayed retry is pending replaces that retry rather than adding a second request.

The failure path has to reach the main thread, because `onFailure` runs on OkHttp's worker thread. I post a message with `what = 101` to `areaHandler`, mirroring how `onResponse` posts 100. The handler clears `areaLoading` at the top for either message. If the tabs have already loaded, it ignores the message. It only calls `scheduleAreaRetry()` when this reply did not produce tabs, and that covers the failure message, a non-zero code and a parse exception alike.

One subtle thing is that the handler currently appends straight into `newTypes`. If parsing failed halfway through the loop, `newTypes` would keep a leading 全部 plus some areas. A later retry would then append a second 全部. I parse into a local list instead, and only clear and fill `newTypes` once the whole array has been read. After that comes `setmove`, and only then are `areasLoaded` and the local `loaded` flag set. As a result `setItems` and `addOnHorizontalNavigationSelectListener` run once per activity, and the listener is not registered twice.

For recreation I save the current `areaid` in `onSaveInstanceState` under `STATE_AREAID`. In `onCreate` I read it into a separate field, `restoreAreaid`, rather than into `areaid`. Writing it into `areaid` would make the first `onResume` fetch periods before the tabs exist. It would also make the bar highlight 全部 while the list shows area "7". If the activity is recreated again before the tabs arrive, `areaid` is still "", so I save `restoreAreaid` instead, and the pending choice survives a second rotation.

When the tabs arrive, `indexOfArea(restoreAreaid)` finds the tab with that id. It falls back to 0 when the id is empty or the area is no longer in the server's list, so a deleted area quietly lands on 全部 instead of throwing. Then `restoreAreaid` is cleared.

The bar needs to start on that index, and `setmove()` hard-codes `setCurrentChannelItem(0)`. `setmove` is public, so I keep the no-argument version and have it delegate to a new `setmove(int index)`. With the rotation example, the saved "7" maps to, say, index 2. The bar then opens on that tab, `areaid` becomes "7", and `getDatas()` posts `areaid=7`, rather than the empty areaid that 全部 sends. `setCurrentChannelItem` probably fires `select` as it does today with 0. Any duplicate `getDatas()` that causes is already handled by `periodSeq`, which drops the older reply.

For periods, `getDatas()`'s `onFailure` now posts `what = 101` with `arg1 = seq`. `periodHandler` shows a toast only when that seq is still the latest. A failure for a tab the user has already left is therefore silent, for the same reason its late success would be ignored. On failure I deliberately leave `homes` and `datas` untouched. Clearing them would empty the list on a transient network error. Keeping them also keeps the index pairing the item click relies on. The existing non-zero-code branch still empties `homes` as before.

With retries and delayed runnables in play, I have `onDestroy` remove all callbacks and messages from both handlers. Without that, a retry scheduled for six seconds later could call `area()` on an activity that has already finished. A late reply could also poke a dead adapter. This does mean replies already queued when destroy runs are now dropped, and that is intended. Comments that the change makes false also need updating: the file header's "loads periods for the first tab", the note that area failures are only logged, the note that other codes "leave the tabs unchanged", and the `默认选中第一项` remark.

Two concrete traces show the effect. First, with the network down at launch, the current code prints one failure and stays empty, even across later resumes. The new code retries at roughly 2 s, then 4 s after that, then 6 s, then shows a toast. The next return to the screen starts over with the counter at 0. Second, a reply of code "1" for areas currently leaves the screen empty. It is now treated as a failure and retried the same way.

The existing Robolectric test builds the activity with `setup()`, and that still works, since nothing in its construction path changes shape. New tests should pin down a few things. An activity recreated with "7" saved opens on the matching tab. An unknown saved id falls back to index 0. A failed area call schedules a retry on the main looper, and after three failures it stops scheduling and shows the toast. A stale period failure shows no toast.

@@ -2,7 +2,9 @@
  * Shows the reservable periods, grouped by area tabs, and lets the user reserve one. On creation
  * it wires the header buttons and the list, then posts to the area endpoint. The area reply is
  * handled on the main thread. It builds the tab list with a leading 全部 entry, binds it to the
- * horizontal bar and loads periods for the first tab. Each later tab choice or resume posts the
+ * horizontal bar and loads periods for the first tab, or for the tab that was chosen before the
+ * screen was recreated. A failed area load is retried a few times, and again on the next resume.
+ * Each later tab choice or resume posts the
  * current areaid to the reservation endpoint. That reply rebuilds the parallel homes and datas
  * lists, which the list rows and the item click share. Both requests send the stored token as a
  * usertoken header.
@@ -59,6 +61,18 @@
 public class LongMakeActivity extends AppCompatActivity implements HorizontalNavigationBar.OnHorizontalNavigationSelectListener{
 
     private static final String PREFS_NAME = "MyUserInfo";
+    /**
+     * Key under which the chosen areaid is kept when the screen is recreated.
+     */
+    private static final String STATE_AREAID = "areaid";
+    /**
+     * How many times a failed area load is retried before giving up until the next resume.
+     */
+    private static final int MAX_AREA_RETRIES = 3;
+    /**
+     * Base delay in milliseconds; the n-th retry waits n times this long.
+     */
+    private static final long AREA_RETRY_DELAY = 2000;
     private MyApplication myApp = MyApplication.getInstance();
     private ImageView back;
     private TextView title,btn_one,btn_two;
@@ -85,6 +99,28 @@
      * earlier tab's reply that arrives late does not replace the list.
      */
     private int periodSeq = 0;
+    /**
+     * True once the tabs have been built and bound to the bar; they are built only once.
+     */
+    private boolean areasLoaded = false;
+    /**
+     * True while an area request is in flight, so resume does not start a second one.
+     */
+    private boolean areaLoading = false;
+    /**
+     * Retries used in the current round; reset when a resume starts a new round.
+     */
+    private int areaRetries = 0;
+    /**
+     * Area chosen before the screen was recreated, applied once the tabs arrive, then cleared.
+     */
+    private String restoreAreaid = "";
+    private final Runnable areaRetry = new Runnable() {
+        @Override
+        public void run() {
+            area();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +157,12 @@
         mHorizontalNavigationBar
                 .setChannelSplit(true);
 
+        // The saved area is kept apart from areaid, so the first resume still skips the fetch and
+        // the bar and list agree once the tabs arrive.
+        if (savedInstanceState != null) {
+            restoreAreaid = savedInstanceState.getString(STATE_AREAID, "");
+        }
+
         // init must run after the header views are found; it also starts the area request that
         // fills the tabs.
         init();
@@ -142,6 +184,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops pending retries and late replies, so nothing runs against a finished screen.
+        areaHandler.removeCallbacksAndMessages(null);
+        periodHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs load, the area still waiting to be restored is passed on instead.
+        outState.putString(STATE_AREAID, areaid.equals("") ? restoreAreaid : areaid);
     }
 
     @Override
@@ -156,6 +208,10 @@
         // resume skips the fetch and later resumes refresh the current area.
         if (!this.areaid.equals("")) {
             this.getDatas();
+        } else if (!areasLoaded && !areaLoading) {
+            // The area list never loaded and nothing is in flight: start a fresh round of tries.
+            areaRetries = 0;
+            area();
         }
     }
 
@@ -163,10 +219,45 @@
      * Must run after newTypes is filled, because the bar takes its items from that list.
      */
     public void setmove() {
+        setmove(0); //默认选中第一项
+    }
+
+    /**
+     * Same as setmove(), but starts with the tab at index selected instead of the first one.
+     */
+    public void setmove(int index) {
         mHorizontalNavigationBar
                 .setItems(newTypes);
         mHorizontalNavigationBar.addOnHorizontalNavigationSelectListener(this);
-        mHorizontalNavigationBar.setCurrentChannelItem(0); //默认选中第一项
+        mHorizontalNavigationBar.setCurrentChannelItem(index);
+    }
+
+    /**
+     * Position of the tab with the given id, or 0 (全部) when the id is empty or not among the tabs.
+     */
+    private int indexOfArea(String id) {
+        if (id == null || id.equals("")) {
+            return 0;
+        }
+        for (int i = 0; i < newTypes.size(); i++) {
+            if (id.equals(newTypes.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Schedules another area request with a growing delay, or tells the user once the tries of
+     * this round are used up.
+     */
+    private void scheduleAreaRetry() {
+        if (areaRetries < MAX_AREA_RETRIES) {
+            areaRetries++;
+            areaHandler.postDelayed(areaRetry, AREA_RETRY_DELAY * areaRetries);
+        } else {
+            ToastUtil.show(getApplicationContext(), "区域加载失败，请稍后重试");
+        }
     }
 
     /**
@@ -228,6 +319,9 @@
 
     //获取区域列表
     private void area() {
+        // Replaces any retry still waiting, so only one area request runs at a time.
+        areaHandler.removeCallbacks(areaRetry);
+        areaLoading = true;
         String url = myApp.getNewURL() + HttpToPc.area;
 
         // No parameters are added, so the form body is empty and only the token header identifies
@@ -254,8 +348,11 @@
         okHttpHelper.getInstance().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure the error is only logged, so the tabs stay empty and areaid stays "".
                 System.out.println("--------------onFailure--------------" + e.toString());
+                // The failure is handed to the main thread, which decides whether to try again.
+                Message msg = new Message();
+                msg.what = 101;
+                areaHandler.sendMessage(msg);
             }
 
             @Override
@@ -276,38 +373,57 @@
     private Handler areaHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // Any reply ends the request in flight, so a retry may start after this.
+            areaLoading = false;
+            if (areasLoaded) {
+                return;
+            }
+            boolean loaded = false;
             if (msg.what == 100) {
                 try {
                     String json = Utils.nullToempty(msg.obj.toString());
                     JSONObject jsonObject = new JSONObject(json);
                     System.out.println(json);
-                    // Only code "0" is parsed; other codes leave the tabs unchanged, and JSON
-                    // errors are caught and printed below.
+                    // Only code "0" is parsed; other codes and JSON errors (printed below) count
+                    // as a failed load and are retried.
                     if (jsonObject.getString("code").equals("0")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        // Parsed into a local list first, so a reply that breaks halfway leaves
+                        // newTypes untouched for the retry.
+                        ArrayList<NewType> loadedTypes = new ArrayList<NewType>();
                         // Puts the 全部 tab first, so index 0 always means all areas.
                         NewType nt = new NewType();
                         nt.setId("0");
                         nt.setName("全部");
                         nt.setIsshow("否");
-                        newTypes.add(nt);
+                        loadedTypes.add(nt);
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jo = jsonArray.getJSONObject(i);
                             NewType n = new NewType();
                             n.setId(jo.getString("id"));
                             n.setName(jo.getString("area"));
                             n.setIsshow("否");
-                            newTypes.add(n);
+                            loadedTypes.add(n);
                         }
-                        setmove();
-                        // Setting areaid to "0" here also enables the refresh in onResume.
-                        areaid = newTypes.get(0).getId();
+                        newTypes.clear();
+                        newTypes.addAll(loadedTypes);
+                        // Reopens the area chosen before recreation, or 全部 if it is gone.
+                        int index = indexOfArea(restoreAreaid);
+                        restoreAreaid = "";
+                        setmove(index);
+                        areasLoaded = true;
+                        loaded = true;
+                        // Setting areaid here also enables the refresh in onResume.
+                        areaid = newTypes.get(index).getId();
                         page=1;
                         getDatas();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            if (!loaded) {
+                scheduleAreaRetry();
             }
         }
     };
@@ -348,6 +464,10 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println("--------------onFailure--------------" + e.toString());
+                Message msg = new Message();
+                msg.what = 101;
+                msg.arg1 = seq;
+                periodHandler.sendMessage(msg);
             }
 
             @Override
@@ -363,6 +483,11 @@
     private Handler periodHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // Only the latest request's failure is reported; the list keeps the periods that
+            // loaded last, so homes and datas stay aligned.
+            if (msg.what == 101 && msg.arg1 == periodSeq) {
+                ToastUtil.show(getApplicationContext(), "预约列表加载失败，请稍后重试");
+            }
             // If the user switches tabs twice quickly, reply 1 can arrive after request 2 was
             // sent; its arg1 is 1 while periodSeq is 2, so it is ignored.
             if (msg.what == 100 && msg.arg1 == periodSeq) {
